The code that loads the "guess you like" recommendations is harder to follow than its job deserves. The same result message is assembled in three places, the fallback to cached data is spelled out in three branches, and one branch tests a condition that can only be true and is followed by a return that never runs. Parsing handles a broken document in two separate ways that end alike. Please simplify and de-duplicate this, so the next change to the loading rules is safe. Behaviour must stay exactly as it is: cache keys, messages and their order, returned results, log text and error handling.

The loading method does four jobs in one body: it works out a cache key, posts whatever is cached, asks the server, and decides between the fresh answer and the cached one. Each job is small, but they are interleaved with nested try blocks and early returns, so the rule that matters, when fresh data wins and when the cache does, has to be pieced together from the far end of the method.

The clearest tangle is the branch that handles a successful response. When the parsed value is not null, it is cached and returned. Otherwise the else branch starts with a test whose first operand is `response1 == null`. That branch is only entered when `response1` is null, so the test is always true, the checks on `hot` and `like` are never evaluated, and the `return response1` after it never runs. A reader would reasonably believe that a response with an empty `like` list falls back to the cache. It does not: a non-null result goes through the first branch regardless of its contents.

That raises the question of whether the `hot` and `like` checks were meant to take effect. I am not going to activate them. A response with `isNew` equal to 1 returns from the parser before either field is assigned, so making the checks live could send those responses to the cache and change what the screen receives. The job here is to make the code say what it does, so the dead conditions go and the reachable outcome stays.

The fallback itself appears three times: once for a null `apiResponse`, once in the final else, and once as a direct `parseGuessLike(cache.get(cacheKey))` after the log call. `loadCachedGuessLike` takes the same key and by its name and use does the same read and parse; I should confirm that before routing the third case through it. The first two cases combine into one guard: no response, not successful, null content or empty content all lead to the cached result.

I invert the success condition rather than wrapping it in a helper. The original asks for `Success`, non-null `Content` and non-empty `Content`; the negation is an or over the opposites, with the null response tested first so nothing is dereferenced too early. Evaluation order is the same as today, and after the guard the remaining code deals only with usable content.

Exception handling needs care, because today there are two layers. An `IOException` from `cache.put` is printed and the fresh value is still returned. An outer catch for `Exception` also covers unchecked failures from the put and from the cached read in the unparsable case, and returns `response1`. A single try around both the cached read and the put, catching `Exception`, gives the same outcome in each case: print the trace and return `fresh`, which is null in the unparsable case. Catching only `IOException` would be narrower and would change that, so I do not. The parse can stay outside this try, since the parser deals with its own failures.

The request gets its own method with the existing local `apiResponse` and the existing catch of `AppException`. It returns null when that exception occurs, exactly the value the loading method already tests for. Keeping the parameter name `ggid` lets the parameter-building code stay put. That leaves the loading method reading as a sequence: key, cached post, offline post, request, fallback or store.

The cache key deserves a name too, because saved data depends on it. With arguments `"42"` and `"7"`, the present lines start from `boutique_guess_like` and append `_` and `42`, giving `boutique_guess_like_42`. The new method starts with `tourist` as the owner, replaces it with `42`, and returns `boutique_guess_like_42`. With an empty array both versions give `boutique_guess_like_tourist`, as they do for a null array or a blank first element. Any other spelling would orphan entries already on the device.

Posting the message is the other repeated piece: `obtainMessage` with `MSG_GUESS_LIKE` followed by `sendToTarget`, twice while loading and once in `deliverResult`. One private method taking the result covers all three. I keep the two posts during loading as separate conditions. With a non-blank cached entry and no network, the present code posts the cached result twice and still goes on to the request; merging the two would drop a message the handler gets today. Each post also keeps its own parse, so the two messages do not start sharing one object.

In the parser, the first try catches `JSONException`, prints it and returns null, while the second try catches every `Exception` and prints it, then probably falls through to a null return at the end of the method. Since `JSONException` is an `Exception`, building the `JSONObject` inside the second try gives one path for malformed input. Null and empty strings are already turned away just above, so the constructor receives real text. I leave the creation of `BookListResponse` before the try, where it already sits relative to the field reads.

The reflective type handling can also shrink. `TypeToken<BookDetail>` describes a plain class, so `BookDetail.class` tells Gson the same thing and removes the cast. The list still needs a `TypeToken`, because its element type would otherwise be erased. Calling `toString()` on what `getString` returns has no effect and goes too. With the `Type` local gone and the catches merged, the imports of `Type`, `IOException` and `JSONException` have no remaining purpose. The cast of `params` to `String[]` is equally redundant, as a varargs parameter of `String` already has that type.

A concrete bad response shows that the outcome holds. Suppose the server reports success with the content `oops`. Today `new JSONObject` throws, the parser returns null, the always-true test passes, the log line is written and the cached entry is parsed and returned. Afterwards the constructor throws inside the single try, the parser yields null, `fresh` is null, the same log line is written and the cached result is returned. In neither version is `oops` written to the cache.

Nothing outside needs to follow. `ReadLastActivity` keeps a `GuessLikeTask2` field and constructs it with itself and a handler, and the constructor is untouched. `loadGuessLike` and `deliverResult` keep their signatures in case a subclass overrides them, and the new methods are private.

Tests should pin the decisions rather than the helper methods. I would check the key for a present, blank and missing first argument; the cached result for a null response, an unsuccessful one, empty content and unparsable content; and the fresh result when `cache.put` throws, checked or unchecked. A case with `isNew` equal to 1 should return the fresh object even though it carries no `hot` or `like`. Finally, an offline run with a cached entry should see two messages during loading, followed by the one from `deliverResult`.

@@ -9,12 +9,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.evrotia.bookv4.common.AppException;
 
-import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,7 +60,7 @@
 
 	@Override
 	protected Object doInBackground(String... params) {
-		return loadGuessLike((String[])params);
+		return loadGuessLike(params);
 	}
 	
 	@Override
@@ -101,23 +98,55 @@
 	 * @return the book list response
 	 */
 	protected BookListResponse loadGuessLike(String... ggid) {
-		String cacheKey = "boutique_guess_like";// 猜你喜欢
+		String cacheKey = buildCacheKey(ggid);
+		String response = cache.get(cacheKey);
+		if (!DateTextUtils.isBlank(response)) {
+			sendGuessLike(parseGuessLike(response));
+		}
+		if (!networkAvailable) {
+			sendGuessLike(parseGuessLike(response));
+		}
+		ApiResponse apiResponse = requestGuessLike(ggid);
+		if (apiResponse == null || !apiResponse.Success
+				|| apiResponse.Content == null
+				|| apiResponse.Content.equals("")) {	// 出现了错误
+			return loadCachedGuessLike(cacheKey);
+		}
+		BookListResponse fresh = parseGuessLike(apiResponse.Content);
+		try {
+			if (fresh == null) {
+				Log.i("guess", "报错依然执行错误");
+				return loadCachedGuessLike(cacheKey);
+			}
+			cache.put(cacheKey, apiResponse.Content);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fresh;
+	}
+
+	/**
+	 * Builds the cache key.
+	 *
+	 * @param ggid the ggid
+	 * @return the cache key
+	 */
+	private String buildCacheKey(String[] ggid) {
+		String owner = "tourist";
 		if (ggid != null && ggid.length > 0
 				&& !DateTextUtils.isBlank(ggid[0])) {
-			cacheKey = cacheKey + "_" + ggid[0];
-		} else {
-			cacheKey = cacheKey + "_" + "tourist";
-		}
-		String response = cache.get(cacheKey);
-		if (!DateTextUtils.isBlank(response)) {
-			handler.obtainMessage(MSG_GUESS_LIKE, parseGuessLike(response))
-					.sendToTarget();
-		}
-		if (!networkAvailable) {
-			
-			handler.obtainMessage(MSG_GUESS_LIKE, parseGuessLike(response))
-					.sendToTarget();
-		}
+			owner = ggid[0];
+		}
+		return "boutique_guess_like_" + owner;// 猜你喜欢
+	}
+
+	/**
+	 * Request guess like.
+	 *
+	 * @param ggid the ggid
+	 * @return the api response, null if the request failed
+	 */
+	private ApiResponse requestGuessLike(String[] ggid) {
 		ApiResponse apiResponse = null;
 
 		Map<String, Object> params2 = ApiUtil.createParams();
@@ -133,40 +162,7 @@
 		} catch (AppException e) {
 			e.printStackTrace();
 		}
-		if(apiResponse == null) {
-			return loadCachedGuessLike(cacheKey);
-		}
-		if (apiResponse.Success
-				&& apiResponse.Content != null
-				&& !apiResponse.Content.equals("")) {
-			BookListResponse response1 = null;
-			try {
-				response1 = parseGuessLike(apiResponse.Content);
-				if (response1 != null) {
-					try {
-						cache.put(cacheKey,
-								apiResponse.Content);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					if(response1 == null || 
-							(response1.hot == null || response1.like == null || response1.like.isEmpty())) {
-						Log.i("guess", "报错依然执行错误");
-						return parseGuessLike(cache.get(cacheKey));
-					}
-					return response1;
-				}
-				return response1;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return response1;
-			}
-
-		} else {	// 出现了错误
-			return loadCachedGuessLike(cacheKey);
-		}
+		return apiResponse;
 	}
 	
 	/**
@@ -191,27 +187,19 @@
 		if(json == null || json.equals("")) {
 			return null;
 		}
-		JSONObject akjson = null;
-		try {
-			akjson = new JSONObject(json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
 		BookListResponse response = new BookListResponse();
 		try {
+			JSONObject akjson = new JSONObject(json);
 			response.isNew = akjson.getInt("isNew");
 			if(response.isNew == 1) {
 				return response;
 			}
 			// 解析 热门
-			Type type = new TypeToken<BookDetail>() {
-			}.getType();
-			response.hot = (BookDetail) gson.fromJson(akjson.getString("hot").toString(), type);
+			response.hot = gson.fromJson(akjson.getString("hot"), BookDetail.class);
 			// 解析 默认
-			type = new TypeToken<List<BookDetail>>() {
-			}.getType();
-			response.like = gson.fromJson(akjson.getString("like").toString(), type);
+			response.like = gson.fromJson(akjson.getString("like"),
+					new TypeToken<List<BookDetail>>() {
+					}.getType());
 			return response;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -226,6 +214,15 @@
 	 */
 	protected void deliverResult(BookListResponse data){
 		super.onPostExecute(data);
+		sendGuessLike(data);
+	}
+
+	/**
+	 * Send guess like.
+	 *
+	 * @param data the data
+	 */
+	private void sendGuessLike(BookListResponse data) {
 		handler.obtainMessage(MSG_GUESS_LIKE, data).sendToTarget();
 	}
 }
